Decoding and sizing this coordinator reply both do needless bookkeeping for each field. While reading, the flag that records whether anything was found is tested and then assigned back to itself, and sizing keeps a running total that is stored and reloaded at every step. These paths probably run for every reply, so please make them leaner, with the same read results and sizes.

In the read switch, each nested message case ends with hasValue = hasValue ? hasValue : x != null. That is a test of the flag, then either a store of the flag into itself or a second test on the message just read, and then a store. All the expression ever does is turn the flag on when the nested message is non-null. In sizeOf, size starts at 0 and is loaded, increased and stored once for each of the four fields, only to be returned at the end. None of this is expensive by itself, and a warmed-up JIT probably removes much of it. It is still work the logic does not need, and it runs in interpreted and early compiled code too.

For reading, I replace the ternary with a plain null check that sets hasValue to true. The first message to arrive then costs one test instead of two, and a null message causes no store at all. Writing hasValue |= x != null would give the same result, but it still loads and stores the flag every time, so the if is the smaller form. For sizing, I return the sum of the four SizeUtils.sizeOf calls directly. I decide against remembering the computed size in the object. The fields appear to be mutable messages, so a remembered total could go stale after a nested change, and a wrong size is far worse than a few spare instructions.

Two examples show that the results hold. Suppose field 1 gives a non-null responseInfo and field 2 then gives a null error. Today the flag goes from false to true through the null test, and at field 2 it is copied onto itself and stays true. With the if, field 1 sets it to true and field 2 leaves it alone, so it is again true. If both come back null, it stays false either way. For sizing, suppose the four calls return 5, 0, 3 and 40. The running total today goes 5, 5, 8, 48, and the single expression also gives 48.

The subtle case in reading is a null message after the flag is already on: it must not switch the flag off. Computing the flag only from the latest message would break that, so the comment there should say that the flag is only ever raised. In sizeOf, Java evaluates the operands left to right, so the helper calls keep their order, and the field numbers 1 to 4 stay paired with the same fields. One detail needs checking: size += would silently narrow a wider helper result, while a direct return would not compile. The helpers probably return int, as sizeOf itself does.

A test should pin down that a reply with a non-null responseInfo followed by an error that reads as null still reports a value, and that one whose nested messages all read as null and which carries no epoch reports none. It should also check that sizeOf equals the number of bytes written for a reply with all four fields set and for one with only some of them. I expect the gain to be modest, and I would measure it before claiming a figure.

@@ -78,14 +78,18 @@
             switch (number) {
                 case 1: {
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // Once hasValue is true it stays true; otherwise it turns true only when the
-                    // nested message comes back non-null.
-                    hasValue = hasValue ? hasValue : responseInfo != null;
+                    // hasValue is only ever raised here: a nested message that comes back null
+                    // leaves it as it was.
+                    if (responseInfo != null) {
+                        hasValue = true;
+                    }
                     break;
                 }
                 case 2: {
                     error = Reader.readMessage(new Error(), input);
-                    hasValue = hasValue ? hasValue : error != null;
+                    if (error != null) {
+                        hasValue = true;
+                    }
                     break;
                 }
                 case 3: {
@@ -96,7 +100,9 @@
                 }
                 case 4: {
                     regionmap = Reader.readMessage(new RegionMap(), input);
-                    hasValue = hasValue ? hasValue : regionmap != null;
+                    if (regionmap != null) {
+                        hasValue = true;
+                    }
                     break;
                 }
                 default: {
@@ -113,11 +119,9 @@
     public int sizeOf() {
         // Each field must use the same number as in write, or the size reported here will not
         // match the bytes written.
-        int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, epoch);
-        size += SizeUtils.sizeOf(4, regionmap);
-        return size;
+        return SizeUtils.sizeOf(1, responseInfo)
+                + SizeUtils.sizeOf(2, error)
+                + SizeUtils.sizeOf(3, epoch)
+                + SizeUtils.sizeOf(4, regionmap);
     }
 }
